A batch can carry any number of records, but it only exposes them as one list. Every sender that has to respect an upload limit must slice that list itself, repeating the same index arithmetic and risking off-by-one or overflow mistakes. The batch should report how many records it holds and hand them out in chunks of a given maximum size, either one chunk at a time or all at once. A non-positive size should be rejected. Re-parsing a batch whose extras hold no entries should clear the old records, so chunks never come from an earlier parse.

Today the batch turns the reserved array in its extras into a list of `EventRecord` objects inside `parseRecords` and stores it in `records`. The only accessor is `getRecords()`, which returns that field as it is: null when nothing was parsed, otherwise the whole list. Any code that uploads records under a per-request limit has to check for null, work out the chunk count and copy sub-ranges itself. The batch is the object that knows its own records, so the split belongs here.

I want four public operations next to `getRecords()`. `getRecordCount()` returns the number of records and treats a null `records` as zero, so callers need no null check for a simple size question. `getChunkCount(int maxPerChunk)` returns how many chunks of at most that size the records make. `getRecordChunk(int chunkIndex, int maxPerChunk)` returns one chunk, so a sender can go through the batch one request at a time and retry a single chunk. `splitRecords(int maxPerChunk)` builds every chunk in order for callers that want them all. `splitRecords` calls the other two, so the index arithmetic exists in only one place.

A chunk could be a `subList` view over `records`. I copy each range into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A view breaks as soon as the backing list is structurally changed, and `getRecords()` already hands the live list to callers who can change it. A copied, read-only chunk stays valid and cannot be used to change the batch behind its back. The outer list from `splitRecords` is read-only for the same reason. When there are no records it is `Collections.emptyList()`, never null, so a loop over it simply runs zero times. `getRecords()` itself stays as it is, because existing callers may depend on receiving the mutable list or null.

The arithmetic has to hold at the extremes. The chunk count is `total / maxPerChunk` plus one if there is a remainder, rather than `(total + maxPerChunk - 1) / maxPerChunk`, which can overflow when `maxPerChunk` is close to `Integer.MAX_VALUE`. Inside `getRecordChunk` the index is first checked against the chunk count, so `chunkIndex * maxPerChunk` is at most `total - 1` and cannot overflow. The end is `start + Math.min(maxPerChunk, size - start)`, which never goes past the list and never adds a large size to a large start.

Bad arguments fail loudly. A `maxPerChunk` of zero or less would mean dividing by zero or looping forever, so a private `checkChunkSize` throws `IllegalArgumentException` with the value in the message. An index outside the range from zero to one below the chunk count throws `IndexOutOfBoundsException` and states the chunk count. That check also covers a batch with no records: the count is zero, so every index is rejected before `records` is read, and the null case never gets to `subList`.

The same job shows one more weakness. `parseRecords` is public and only assigns `records` once it finds a non-empty array. If it runs again on extras whose array is missing or empty, or if extras is null, the records from the earlier parse stay. `getRecordCount` and the chunk methods would then report work that the latest extras no longer contain. I clear `records` at the start of `parseRecords`, so the stored records always match the last parse. On the path the constructor uses this changes nothing, because `records` is still null at that point. If the loop throws halfway, the batch now holds no records instead of stale ones, which matches what the new extras actually gave.

Some examples. With five parsed records and `maxPerChunk` of 2, `getChunkCount` gives 2 plus 1 for the remainder, so 3. `splitRecords` returns chunks of sizes 2, 2 and 1 holding records 0–1, 2–3 and 4, and `getRecordChunk(3, 2)` throws. With `maxPerChunk` of 5 the result is one chunk holding all five. With no records, `getRecordCount` is 0, `getChunkCount` is 0 and `splitRecords` returns an empty list. For the re-parse case: a batch built with three entries, then given extras with an empty array, still returns those three records from `getRecords()` under the present lines. With the new lines it returns null and the count is zero.

The only other change is importing `java.util.Collections`. `ArrayList` and `List` are already imported. Record creation, the UUID suffix logic and the constructor are untouched, and so are the stored field and the decrypted keys. Nothing sent to a server or saved changes shape.

A test should check chunk sizes and order for totals that divide evenly and ones that do not. It should check that chunks keep their contents after the backing list is changed, and that they reject `add`. It should also cover the exceptions for a size of zero, a negative size and an index equal to the chunk count, the empty-list result for a batch without records, and that calling `parseRecords` with an empty array clears records set by an earlier call.

@@ -9,6 +9,7 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,7 +50,19 @@
         return this.records;
     }
 
+    public int getRecordCount() {
+        List<EventRecord> list = this.records;
+        return list == null ? 0 : list.size();
+    }
+
+    public int getChunkCount(int maxPerChunk) {
+        checkChunkSize(maxPerChunk);
+        int total = getRecordCount();
+        return total / maxPerChunk + (total % maxPerChunk == 0 ? 0 : 1);
+    }
+
     public void parseRecords(JSONObject extras) {
+        this.records = null;
         if (extras == null) {
             return;
         }
@@ -82,4 +95,33 @@
             Logger2.debug(HexDecryptUtils.decrypt(new byte[0], 152), HexDecryptUtils.decrypt(new byte[0], 156) + th.getMessage());
         }
     }
+
+    public List<EventRecord> getRecordChunk(int chunkIndex, int maxPerChunk) {
+        int chunkCount = getChunkCount(maxPerChunk);
+        if (chunkIndex < 0 || chunkIndex >= chunkCount) {
+            throw new IndexOutOfBoundsException("chunkIndex " + chunkIndex + " out of range, chunk count " + chunkCount);
+        }
+        List<EventRecord> list = this.records;
+        int start = chunkIndex * maxPerChunk;
+        int end = start + Math.min(maxPerChunk, list.size() - start);
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(start, end)));
+    }
+
+    public List<List<EventRecord>> splitRecords(int maxPerChunk) {
+        int chunkCount = getChunkCount(maxPerChunk);
+        if (chunkCount == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<List<EventRecord>> chunks = new ArrayList<>(chunkCount);
+        for (int i = 0; i < chunkCount; i++) {
+            chunks.add(getRecordChunk(i, maxPerChunk));
+        }
+        return Collections.unmodifiableList(chunks);
+    }
+
+    private static void checkChunkSize(int maxPerChunk) {
+        if (maxPerChunk <= 0) {
+            throw new IllegalArgumentException("maxPerChunk must be positive: " + maxPerChunk);
+        }
+    }
 }
